CodeInputView accepts digits from a physical keyboard, but nothing else useful. A mistyped digit cannot be removed with the hardware delete key, and there is no hardware equivalent of the soft keyboard's Done, so someone typing a code on an attached keyboard has to go back to the screen to correct or send it.

Make the hardware delete key remove the last digit, and make Enter, including the numpad one, submit exactly as Done does. Enter then belongs to submission and no longer acts as a click on the view. Digit entry and soft-keyboard behaviour stay as they are.

The hardware path is handleKeyEvent, and today the first thing it does is test for a key-up whose unicodeChar is a digit. Its own comment says the rest plainly: every other key, including delete, is left unconsumed. So a person on a physical keyboard can put digits in but cannot take one out, although deleteLastDigit already exists and does the whole job of trimming the text, refreshing the cells and firing the callback. Submission has the same gap. The only place here that runs onSubmit and then hides the keyboard is the IME_ACTION_DONE branch of performEditorAction, which a hardware Enter press does not go through.

Two presses show it. With the text at "123", releasing the hardware delete key gives a unicodeChar that is not a digit, so the condition fails, the event goes unconsumed and the text is still "123". Under the new lines the same release matches KEYCODE_DEL, deleteLastDigit runs dropLast(1), the text becomes "12" and the listener returns true. With the text at "123456", releasing Enter carries a line break and not a digit, so no submission happens today; afterwards the submit callback runs once and the keyboard is hidden.

I want Enter and Done to mean the same thing, so the two steps move into one private submit function that both paths call. Copying the pair of calls into the key handler would work now, but the order matters: the callback runs before the keyboard is hidden, and two copies could drift apart. The Done branch still calls super.performEditorAction afterwards and returns its result, so that path behaves as before.

The handler has to claim the key-down as well as the key-up for these keys. An unconsumed Enter press goes on to the platform's default handling, where a clickable view marks itself pressed on the way down and performs its click on the way up. If I took only the release, the view could be left looking pressed, with the click never completed. Returning true for every action of delete and Enter avoids that, while the work itself still happens only on ACTION_UP, the same moment digits use. The price is that Enter stops working as a click, which probably opened the soft keyboard; that is the intended trade, and other click routes are not touched by this handler.

The tempting alternative is to teach the input connection about Enter too. I am leaving that alone on purpose. The platform's base implementation of performEditorAction synthesises an Enter press and sends it through the connection's own sendKeyEvent, so treating Enter as submit there would risk running the callback twice for a single Done. Keeping Enter in the key listener holds the two routes apart, provided the connection does not forward that synthetic event to the view, which is worth checking.

Some edge cases follow from reusing what exists. Delete on an empty code leaves it empty and still fires the text-changed callback, exactly as deleteLastDigit documents. Holding delete removes one digit on release, not a stream of them, because the repeated downs are swallowed without effect. Enter on a partly filled code submits, because the Done branch has no length check either; adding one only for hardware would make the two differ. A release whose press began in another view would also count, which is already how digit keys work.

Two comments become false and need rewording: the one on handleKeyEvent that says delete is left unconsumed, and the file header that names only Done as running the submit callback. No new import is needed, since KeyEvent is already used in the handler's signature, and callers keep setting their callbacks as they do now.

A test should dispatch key events to the view itself. From "123", a delete down and up should leave "12" with one text-changed call, and the down alone should change nothing yet be consumed. Enter and numpad Enter should each call the submit callback once per press, on release. Performing the Done action should also call it exactly once, which guards against the double submission described above. A digit key should still append, and an unrelated letter key should still come back unconsumed.

@@ -4,8 +4,9 @@
  * and hardware keys through the key listener. Both feed appendDigits or deleteLastDigit, which
  * edit the shared text, rebuild every cell in refreshCells and then fire the text-changed
  * callback. The init block must add the cells before the dot, cursor and digit lists are
- * collected, because those lists are indexed by child position. Done on the keyboard runs the
- * submit callback and hides the keyboard.
+ * collected, because those lists are indexed by child position. Done on the soft keyboard and
+ * Enter on a hardware keyboard both go through submit, which runs the submit callback and hides
+ * the keyboard.
  */
 package com.zendeno.customs.views
 
@@ -219,6 +220,15 @@
         notifyTextChanged()
     }
 
+    /**
+     * Shared by the Done action and the hardware Enter keys. The submit callback runs before the
+     * keyboard is hidden.
+     */
+    private fun submit() {
+        onSubmit.invoke()
+        hideKeyboard()
+    }
+
     private fun refreshCells() {
         // Only the cell at index text.length gets an animator, so at most one exists; once all
         // cells are filled none is created and no cursor shows.
@@ -319,9 +329,7 @@
         override fun performEditorAction(actionCode: Int): Boolean {
             return when (actionCode) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // The submit callback runs before the keyboard is hidden.
-                    onSubmit.invoke()
-                    this@CodeInputView.hideKeyboard()
+                    submit()
                     super.performEditorAction(actionCode)
                 }
                 else -> super.performEditorAction(actionCode)
@@ -383,10 +391,27 @@
         }
 
         /**
-         * Handles hardware digit keys on key-up; returning false leaves every other key, including
-         * delete, unconsumed.
+         * Handles hardware digit, delete and Enter keys, acting on key-up; returning false leaves
+         * every other key unconsumed.
          */
         private fun handleKeyEvent(view: CodeInputView, v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Delete and Enter are consumed on key-down too. Otherwise the default handling would
+            // mark the clickable view as pressed on Enter and never see the matching key-up.
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        view.deleteLastDigit()
+                    }
+                    return true
+                }
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        view.submit()
+                    }
+                    return true
+                }
+            }
+
             if (event.action == KeyEvent.ACTION_UP && event.unicodeChar.toChar().isDigit()) {
                 view.appendDigits(
                     event.unicodeChar.toChar().toString()
